When a child's birthday is already filled in, from the stored passenger or an earlier pick, tapping it opens the date picker on today's date. The user then has to scroll back years to adjust it. The picker should open on the birthday already shown.

Tapping the birthday field builds a fresh `Calendar` for the current time. It sets the picker's `maxYear` from it and formats that same instant with a US-locale `yyyy-MM-dd` pattern into `dateChose`. The text already in `birthdayTextView` is never consulted, so the starting date is always today. For a child's birthday, that is usually several years from the value the user wants to nudge. In edit mode this happens every time, because the prefill almost always fills the field.

I want the shown birthday to become the starting date when it is usable, with today as the fallback. I parse the shown text with the same US-locale pattern, made non-lenient. I accept it only if it does not lie after the current `calendar` instant, because the picker's `maxYear` is the current year and a date in a later year would not fit its range. I then re-format the parsed value instead of passing the raw text on. That way a loosely written value such as "2015-6-3" reaches the picker as "2015-06-03", in the same zero-padded form it gets today. Parse failures are caught with the `e.fillInStackTrace()` pattern the prefill already uses, and they leave today as the start. I use a second `Calendar` for the comparison, which avoids a new import. The picked-date callback, `maxYear` and the confirm checks stay as they are.

Edge cases: an empty field keeps today. A prefill birthday probably comes from `LocalizedDateUtils.formatMillis` and may use non-ASCII digits in some locales. In that case it still parses, because the numeric fields accept any Unicode decimal digits, and it reaches the picker re-formatted in ASCII digits. A test should pin three cases: an existing past date becomes `dateChose`, an empty field gives today, and a future or malformed value gives today. The comments on the `calendar` field and at the top of the birthday case promise that the picker opens on today, so they need rewording too.

Example: the field shows "2015-06-30". Today the picker opens on the current date; afterwards it opens on "2015-06-30". If the field shows "2999-01-01" or "abc", both versions open on today's date.

@@ -77,7 +77,7 @@
     private boolean isEdit = false;
     /**
      * Replaced with the current time on each birthday tap, supplying the picker's latest year and
-     * its initial date.
+     * the initial date used when no usable birthday is shown.
      */
     private Calendar calendar;
     /**
@@ -372,8 +372,8 @@
 
             case R.id.text_view_birthday:
                 KeyboardUtils.hideKeyboard(this);
-                // A fresh Calendar on each tap caps the picker at the current year and opens it on
-                // today's date.
+                // A fresh Calendar on each tap caps the picker at the current year and gives today's
+                // date as the fallback starting point.
                 calendar = Calendar.getInstance();
 
                 DatePickerPopWin.Builder dateBuilder = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
@@ -394,7 +394,23 @@
                 dayMonthYearBuilder.maxYear = calendar.get(Calendar.YEAR);
                 // Locale.US keeps the initial date string in ASCII digits whatever the device
                 // locale, in the same yyyy-MM-dd form the prefill uses.
-                dayMonthYearBuilder.dateChose = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+                SimpleDateFormat pickerFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                pickerFormat.setLenient(false);
+                String initialDate = pickerFormat.format(calendar.getTime());
+                // A shown birthday that parses and is not after today becomes the starting date.
+                String shownBirthday = birthdayTextView.getText().toString();
+                if (!TextUtils.isEmpty(shownBirthday)) {
+                    try {
+                        Calendar shown = Calendar.getInstance();
+                        shown.setTime(pickerFormat.parse(shownBirthday));
+                        if (!shown.after(calendar)) {
+                            initialDate = pickerFormat.format(shown.getTime());
+                        }
+                    } catch (Exception e) {
+                        e.fillInStackTrace();
+                    }
+                }
+                dayMonthYearBuilder.dateChose = initialDate;
                 DatePickerPopWin datePickerDialog = dayMonthYearBuilder.build();
                 datePickerDialog.getContentView().setBackgroundColor(ContextCompat.getColor(activityContext, R.color.transparent_black_50_percent));
                 datePickerDialog.showPopWin(this);
